When the slider pager drops a page, the page's two Glide loads keep running. This happens when the page scrolls out of range and again on every notifyDataSetChanged, because all pages are rebuilt then. Glide is bound to the context, not to the page. The detached page can go on downloading and holding its low-resolution and full-size bitmaps until the activity ends. Destroying a page should cancel whatever it still has in flight and release what it already loaded. Page teardown should also stop depending on the page root being a RelativeLayout.

Each page gets two Glide requests in instantiateItem. One is the 20 by 30 background into img_blur and the other is the full image into img_pager_item. Both are started with Glide.with(mContext), so their lifetime belongs to the context handed in by the fragment, which is the activity. destroyItem only calls container.removeView on the object. Nothing tells Glide that the two image views are gone. A request that is still downloading finishes into a view nobody will show again. A finished one keeps its bitmap referenced through that view's target until the activity's request manager is torn down.

getItemPosition makes this worse. It returns POSITION_NONE, so every notifyDataSetChanged throws away every built page and builds it again. Suppose the pager shows page 0 of three sliders and, with the ViewPager default of one offscreen page, probably also holds page 1. Today that is four requests. A notifyDataSetChanged destroys both pages and instantiates them again. Afterwards four new requests run next to the four old ones, which nothing cancels, so eight are in flight for two visible images. After the change, destroying pages 0 and 1 clears their four requests first, and only the four new ones remain.

The cure belongs in destroyItem, because that is the one point where the adapter learns a page is finished. The object it receives is the view returned by instantiateItem. I can find both ImageViews on it again by the same ids, R.id.img_pager_item and R.id.img_blur, and pass each to Glide.with(mContext).clear. Clearing a view target cancels a pending request and releases the resources of a completed one. It is a no-op if the view has no request. I use the same Glide.with(mContext) entry point as the loads themselves, so the clear goes to the request manager that owns them.

I considered keeping the two ImageViews or their targets in a field or a map keyed by position. That would mean more bookkeeping to go wrong, especially since POSITION_NONE reuses positions for new pages. I also considered tagging the root view. findViewById on the page that is being destroyed costs almost nothing and cannot go out of sync, so I keep instantiateItem as it is. I also leave POSITION_NONE alone. Rebuilding on every data change is a deliberate choice. The fix only makes it stop leaking.

While I am in destroyItem, I treat the object as a plain View instead of casting it to RelativeLayout. Both findViewById and removeView only need a View. The cast added nothing there except a ClassCastException if the page layout's root ever changes type. isViewFromObject still casts. Its comment says that this cast and the one in destroyItem both throw, so that comment has to be corrected to speak only of its own cast. I keep the cast in isViewFromObject, because matching views is not what this change is about.

Three comments have to follow the code. First, the header describes destroyItem as removing the view, and it should now say that both image loads are cleared first. Second, the getItemPosition comment explains the full rebuild, and it should say that the discarded pages' loads are cancelled. Third, the existing comment in destroyItem about removing exactly that page stays true and stays in place.

There are a few edge cases. If a load already failed, the view holds the error drawable and clear simply drops it, which is harmless because the view is discarded. The clear calls happen before removeView, so the view still carries its request when Glide looks it up. Glide.with on an activity context refuses a destroyed activity. Teardown of the pager during activity destruction probably detaches views without going through destroyItem, but that is worth checking if the fragment later sets the adapter to null in onDestroyView. Callers see no difference. HomeFragment still builds the adapter with an activity and a list, and getCount still returns the list size.

A test should instantiate a page, destroy it before its loads complete, and assert that no request is still running for either image view. A second test should call notifyDataSetChanged on a pager with two built pages and check that only the requests of the rebuilt pages remain active.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per HomeSlider. Each page holds a low-resolution background and
  * the full image, both loaded from the same media URL. instantiateItem inflates the page, starts
  * both Glide loads, adds the page to the container and returns it as the page key. destroyItem
- * removes that same view, and isViewFromObject matches views against it. The list is shared by
- * reference with the caller, who must call notifyDataSetChanged after changing it.
+ * clears both image loads and removes that same view, and isViewFromObject matches views against
+ * it. The list is shared by reference with the caller, who must call notifyDataSetChanged after
+ * changing it.
  */
 package com.telsalor.baiscope.adapter;
 
@@ -41,8 +42,7 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
-        // The page's root view must be a RelativeLayout, or this cast and the one in destroyItem
-        // throw ClassCastException.
+        // The page's root view must be a RelativeLayout, or this cast throws ClassCastException.
         return view == ((RelativeLayout) object);
     }
 
@@ -50,7 +50,9 @@
     public int getItemPosition(@NonNull Object object) {
 
         // Returning POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged call, instead of keeping pages it already built.
+        // notifyDataSetChanged call, instead of keeping pages it already built. destroyItem cancels
+        // the image loads of every discarded page, so the rebuild does not leave earlier loads
+        // running alongside the new ones.
         return POSITION_NONE;
     }
 
@@ -90,8 +92,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+
+        // Both loads are bound to the context, not to the page, so a load still running when the
+        // page goes away would carry on and keep its bitmap. Clearing both image views cancels any
+        // pending request and releases the resources of finished ones before the page is dropped.
+        ImageView imgPagerItem = itemView.findViewById(R.id.img_pager_item);
+        Glide.with(mContext).clear(imgPagerItem);
+
+        ImageView img_blur = itemView.findViewById(R.id.img_blur);
+        Glide.with(mContext).clear(img_blur);
+
         // The object is the view returned by instantiateItem, so removing it detaches exactly that
         // page.
-        container.removeView((RelativeLayout) object);
+        container.removeView(itemView);
     }
 }
